The splash screen decides whether to log in again from the saved username and password, but that check does not match how the saved record is actually used. A third-party record is ignored when no username is stored, even though its login request never sends one. A record with a login type but no id is sent as a plain password and probably fails with an error toast on every launch. An id containing "##" is cut short. The check for auto-login and the request body should agree, for the splash screen and for the main screen's re-login alike.

Today onCreate reads "username" and "pwd" from the saved settings and sends a login request only when both are non-null and pwd is not empty. getLoginData then builds the body by splitting pwd on "##". If the first piece is one of the four known types and there is a second piece, it sets third_login to "y" and fills the matching id field. Otherwise it sends username and pwd as a plain login. The device identifier is attached on every branch. MainActivity's re-login calls the same getLoginData, so the body has to stay the same for both callers.

The gate and the body disagree in three ways, and each one comes straight from these lines.

First, the gate always requires a username, but the third-party branches never set bean.username. If a third-party account is saved with no username, the splash skips the request and opens the main screen logged out, even though everything the request needs is in pwd.

Second, a plain account stored with an empty username passes the gate, because only pwd is checked for emptiness. A request then goes out with an empty username.

Third, a record such as "wxlogin##" passes the gate. The split drops the trailing empty string, so temp has one element, and the record falls through to the plain branch as password "wxlogin##". That can probably never succeed, so every start would show the server's error message.

The split itself is also too greedy. "wxlogin##ab##cd" splits into three pieces, and only "ab" becomes wxuserid. "wxlogin####abc" splits into "wxlogin", "" and "abc", and the request is sent as a third-party login with an empty wxuserid. The comment states that type and id are joined by "##", so only the first "##" should separate them and the rest belongs to the id.

I want one rule that answers two questions: is this pwd a third-party record, and of which type? The gate and the body should both use it. I will add a small private helper that returns the type when pwd starts with one of the known types followed by "##", and null otherwise. A private array holds the four type names. getLoginData takes everything after that prefix as the id. If there is no type, or the id is empty, it builds the plain login exactly as before. Otherwise it sets third_login and fills the field that matches the type. Because the four types are the only ones the helper can return, the last else can safely be the "tblogin" case.

For the gate, I will add a package-private static hasSavedAccount(username, pwd) next to getLoginData, and onCreate will call it in place of the inline condition. An empty or null pwd still means no saved account, as the existing comment says. A third-party record counts only when something follows its prefix, and it does not need a username. Anything else needs a non-empty username. I keep this as a separate method rather than making getLoginData return null for unusable records. MainActivity uses getLoginData's result directly as the post body, and a null there would change what that caller gets.

An alternative suggested by the current shape is to keep the split and just pass a limit of 2. That fixes the truncated ids. But the gate would still repeat the type comparisons on its own, and the two could drift apart again. A single prefix helper keeps one definition of a third-party record.

Examples under the present lines and the new ones:

- Username null, pwd "wxlogin##abc": today no request is made and MainActivity opens without a user. After the fix, hasSavedAccount returns true and the body carries third_login "y" and wxuserid "abc", with no username.
- Username "tom", pwd "wxlogin##ab##cd": today wxuserid is "ab". After the fix it is "ab##cd".
- Username "tom", pwd "wxlogin##": today a plain login is sent with password "wxlogin##". After the fix no request is made and the main screen opens directly.
- Username "", pwd "secret": today a request is sent. After the fix it is skipped.

Ordinary records behave as before. "qqlogin##abc" still gives qqopenid "abc". A password without a known prefix, such as "secret" or "##abc", still gives a plain login with the stored username.

For MainActivity the body is identical to today for every input except ids that contain "##". There it now receives the whole id, which is the point of the fix. "wxlogin##" still yields a plain login from getLoginData, as it does now, so that caller is unaffected in that case. MainActivity probably has its own gate before re-login, which may still need the same alignment later. That is outside this file, and it can adopt hasSavedAccount if it wants the same rule.

The comments need to follow the code. The class header now says the splash re-logs in with a usable saved account. The onCreate comment no longer claims that only the empty password decides. The comment in getLoginData states that only the first "##" separates type and id, and that a type with an empty id is sent as a plain login. The Javadoc notes that the id may contain "##". The IMEI comment and the rest of the callback and toMain flow stay as they are.

A test should pin down hasSavedAccount for a null and an empty pwd, a third-party record with a null username, a bare "wxlogin##", and a plain account with an empty or null username. For getLoginData it should check the JSON for "qqlogin##abc", "wxlogin##ab##cd", "tblogin##x" and a plain password, confirming that username is set only on the plain branch and that IMEI is present on both.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that re-logs in with credentials saved in preferences, posting them to the login
+ * Splash screen that re-logs in with a usable account saved in preferences, posting it to the login
  * endpoint on the thread pool, and then always opens MainActivity with the push-related extras it
  * was started with. On success the returned user is stored on the application object and push is
  * registered under "u" plus the user id; a rejected login shows the server message. getLoginData
@@ -30,6 +30,11 @@
  */
 public class IndexActivity extends Activity {
 
+	/**
+	 * 保存的密码中可以出现的第三方登录类型
+	 */
+	private static final String[] THIRD_LOGIN_TYPES = { "qqlogin", "sinalogin", "wxlogin", "tblogin" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +42,9 @@
 
 		String username = SWMApplication.systemSet.getString("username", null);
 		String pwd = SWMApplication.systemSet.getString("pwd", null);
-		// An empty stored password counts as no saved account, so the app goes straight to the
-		// main screen without a request.
-		if (username != null && pwd != null && !pwd.equals("")) {
+		// Without a usable saved account the app goes straight to the main screen without a
+		// request.
+		if (hasSavedAccount(username, pwd)) {
 			TNTHttpRequest InitPost = new TNTHttpRequest("https://www.shop.example/new/wap.php?ctl=user&act=login_new",
 					new CallBackListener(), this, UtilTool.postDate(getLoginData(this, username, pwd)), 0, null);
 			ThreadPoolUtils.execute(InitPost);
@@ -49,33 +54,63 @@
 	}
 
 	/**
-	 * 保存的账号的登录数据，第三方登录保存的密码格式为 "类型##ID"（同LoginMainActivity）
+	 * 是否保存了可以自动登录的账号：第三方登录只需要ID，普通登录需要用户名
+	 */
+	static boolean hasSavedAccount(String username, String pwd) {
+		// An empty stored password counts as no saved account.
+		if (pwd == null || pwd.equals("")) {
+			return false;
+		}
+		// A third-party record is usable when an id follows the "##"; the username is never sent
+		// for it, so it may be missing. A record such as "wxlogin##" has no id and is skipped.
+		String type = getThirdLoginType(pwd);
+		if (type != null) {
+			return pwd.length() > type.length() + 2;
+		}
+		return username != null && !username.equals("");
+	}
+
+	/**
+	 * 保存的账号的登录数据，第三方登录保存的密码格式为 "类型##ID"（同LoginMainActivity），ID中可以含有"##"
 	 */
 	static String getLoginData(Context context, String username, String pwd) {
 		LoginBean bean = new LoginBean();
 		// A third-party login is stored as type and id joined by "##"; for example "wxlogin##abc"
-		// sets third_login to "y" and wxuserid to "abc". Anything else, such as an unknown prefix
-		// or a password without "##", is sent as a plain username and password.
-		String[] temp = pwd.split("##");
-		if (temp.length > 1 && temp[0].equals("qqlogin")) {
-			bean.third_login = "y";
-			bean.qqopenid = temp[1];
-		} else if (temp.length > 1 && temp[0].equals("sinalogin")) {
-			bean.third_login = "y";
-			bean.sinauserid = temp[1];
-		} else if (temp.length > 1 && temp[0].equals("wxlogin")) {
-			bean.third_login = "y";
-			bean.wxuserid = temp[1];
-		} else if (temp.length > 1 && temp[0].equals("tblogin")) {
-			bean.third_login = "y";
-			bean.tbuserid = temp[1];
-		} else {
+		// sets third_login to "y" and wxuserid to "abc". Only the first "##" separates them, so an
+		// id that contains "##" is sent whole. Anything else, such as an unknown prefix, a password
+		// without "##" or a type with an empty id, is sent as a plain username and password.
+		String type = getThirdLoginType(pwd);
+		String id = type == null ? "" : pwd.substring(type.length() + 2);
+		if (id.equals("")) {
 			bean.username = username;
 			bean.password = pwd;
+		} else {
+			bean.third_login = "y";
+			if (type.equals("qqlogin")) {
+				bean.qqopenid = id;
+			} else if (type.equals("sinalogin")) {
+				bean.sinauserid = id;
+			} else if (type.equals("wxlogin")) {
+				bean.wxuserid = id;
+			} else {
+				bean.tbuserid = id;
+			}
 		}
 		// The device identifier is attached on every branch.
 		bean.IMEI = UtilTool.getDeviceUUID(context);
 		return JsonHelper.toJson(bean);
+	}
+
+	/**
+	 * 保存的密码对应的第三方登录类型，不是第三方登录时返回null
+	 */
+	private static String getThirdLoginType(String pwd) {
+		for (String type : THIRD_LOGIN_TYPES) {
+			if (pwd.startsWith(type + "##")) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
